When a banner comes back wider than the container it is meant for, it is passed on at the full size the SDK reports and no account is taken of the container. This is easy to hit: with no configured width, the request falls back to the full screen width, while the container may have margins or padding. Part of the creative or its close button can then be cut off. A banner that is too wide should be shrunk proportionally to the container's width, with the reported size matching whenever that width is already known. Banners that fit should be reported exactly as today.

The width of a banner is settled when it is requested, and the width of its place on the page only matters when it is rendered. In `load`, a `widthDp` of 0 or less is replaced by the full screen width in dp. In `render`, `onRenderSuccess` takes the view and the `width` and `height` from the SDK and forwards them unchanged. The `container` parameter is available there, but nothing in the success handler consults it.

A concrete case shows the gap. On a 1080 px wide screen at density 3.0, an unset width asks for 360 dp. Suppose the SDK answers with a 360 by 60 dp banner and the container is 900 px wide because the page has side margins. The present code reports the view with 360 and 60, which is 1080 by 180 px, so 180 px of it has no room. What happens next depends on how the callback attaches the view, but clipping or a squeezed creative is probable.

Correcting the width in `load` looks tempting, but that is the wrong place. `load` receives a `Context`, an `AdConfig` and a `LoadCallback`, so there is no container to measure, and an ad may well be loaded before its container exists. It would also change the size sent in the request for everyone who relies on the fallback. I leave the requested size alone and only add a remark there that `render` makes the correction.

Setting `scaleX` and `scaleY` directly on the SDK's view is not enough either. Scaling a view changes how it is drawn and how touches map to it, but not the space it takes in layout. The banner would look smaller while still being measured at its old size, and it would shrink around its centre. The measured size and the scale have to change together, and that calls for a parent that controls both.

So I put the banner into a small `FrameLayout` subclass, `BannerFitLayout`. Its `onMeasure` measures the banner at exactly the pixel size the SDK rendered for, computes a scale that never exceeds 1, and reports the scaled size as its own. The creative therefore keeps the layout it was built for and is not reflowed into a narrower box. The pivot is the top left corner, because `onLayout` places the banner at 0, 0. Touch positions follow the scale as well, since `ViewGroup` maps them through the child's transform.

With that in place, the 900 px container gives a scale of 900 / 1080, about 0.833. The callback receives the wrapping layout with a size of 300 by 50 dp, and the layout measures itself at 900 by 150 px. If the same banner lands in a 1080 px container without padding, `availablePx` equals `widthPx`, so the callback still gets the SDK's view with 360 and 60. Only a banner that is too wide or whose room is unknown takes the new route.

The container's width is not always known when rendering finishes. It may not have been laid out yet, in which case its width is 0. It may also be set to `WRAP_CONTENT`, and then its current width only describes whatever it held before, such as a narrower earlier ad. `availableWidthPx` returns 0 in both situations. Padding is subtracted, because children cannot use that part of the container.

When the width is unknown I still use the wrapping layout, because it makes its decision in `onMeasure`, when the parent states a real limit. At that moment I can only report the SDK's own size, so the callback sees 360 by 60 dp even if layout later shrinks the banner to 900 px. Waiting for a layout pass before reporting would make the sizes agree, but it would delay the success callback, possibly for ever if the container is never laid out. I prefer to keep the report immediate and accept this limit.

Sizes that are not positive need care. A `width` or `height` of 0 or less gives nothing to scale by, and dividing by it would produce nonsense. Those results go through as they do now, with the original view and the original numbers. The same holds if neither the `view` argument nor `expressAdView` supplies a view: the value is forwarded just as it is today, and the wrapping layout is never built around null.

Rendering the same ad a second time would otherwise introduce a new problem. After a first pass the banner may still be a child of an old `BannerFitLayout`, even if that layout has been taken out of its container, and adding a view that already has a parent throws an `IllegalStateException`. `onRenderSuccess` therefore calls `releaseBanner` first, which removes the banner and sets its scale back to 1. Without the reset, a banner moved to a wider container would be reported as unscaled and yet be drawn small. A layout that has lost its banner measures as 0 by 0, so it leaves no blank strip behind. A view that sits in any other parent is left there, as it is now.

Callers can notice two things: for a banner that is too wide or whose room is unknown, the reported view is the wrapper and not the SDK's view, and the reported size can be smaller. `BannerAdHelper` creates the class with `BannerAdKind()`, and that constructor is unaffected. I still have to check that no `EmbeddedShowCallback` implementation compares the view it receives with `expressAdView`. The fourth argument stays `true` on both routes, and the click, show, failure and dislike callbacks keep their behaviour.

Tests should fix the boundary first. With a 360 by 60 dp result at density 3.0, a 1080 px container must yield the SDK's own view and the original numbers, while a 900 px container must yield a wrapper with about 300 and 50. A 1080 px container with 90 px of padding on each side should behave like the 900 px one. A container that has not been laid out should yield the wrapper with 360 and 60, and measuring that wrapper with an `AT_MOST` width of 900 should give 900 by 150.

Two further tests belong to the wrapper itself. Measured with an unspecified width, or with one above 1080 px, it must stay at 1080 by 180 with a scale of 1, so that a banner is never enlarged. Rendering the ad first into the 900 px container and then into the 1080 px one must end with a view that has left its old wrapper and has both scale factors at 1. How the SDK counts impressions for a scaled view is worth checking on a device, because local tests cannot settle that.

@@ -2,12 +2,14 @@
  * Loads a single banner express ad through the SDK and connects it to an EmbeddedShowCallback.
  * load builds an AdSlot from the AdConfig that asks for one ad, and reports the result through
  * LoadCallback. render then works on that loaded ad object. It attaches the dislike and
- * interaction listeners before starting the SDK render.
+ * interaction listeners before starting the SDK render. A banner that is wider than its container
+ * is handed to the callback inside a BannerFitLayout, which scales it down to fit.
  */
 package com.ixvivan.advertising.topon.banner
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,10 +24,12 @@
 import com.ixvivan.advertising.core.EmbeddedShowCallback
 import com.ixvivan.advertising.core.LoadCallback
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo as EcpmInfo
+import kotlin.math.roundToInt
 
 /**
  * Banner 广告拉取/渲染实现。
  * - 使用 SDK `loadBannerExpressAd`
+ * - 渲染结果宽于容器时，按比例缩小以适配容器宽度
  */
 internal class BannerAdKind : EmbeddedAdKind<TTNativeExpressAd> {
 
@@ -38,7 +42,8 @@
 
     override fun load(context: Context, config: AdConfig, callback: LoadCallback<TTNativeExpressAd>) {
         // When config.widthDp is 0 or less, the width falls back to the full screen width in dp;
-        // for example, 1080 px at density 3.0 gives 360 dp.
+        // for example, 1080 px at density 3.0 gives 360 dp. There is no container to measure here,
+        // so render scales down a banner that turns out too wide.
         val screenDensity = context.resources.displayMetrics.density
         val screenWidthDp = context.resources.displayMetrics.widthPixels / screenDensity
         val adWidthDp = if (config.widthDp > 0) config.widthDp else screenWidthDp
@@ -86,6 +91,11 @@
         return ad.mediationManager?.showEcpm
     }
 
+    /**
+     * Reports a banner that fits [container] with the SDK's own view and size. A wider one is
+     * reported inside a [BannerFitLayout] with its scaled size. If the container's width is not
+     * known yet, the layout is used too, but the size reported is the SDK's.
+     */
     override fun render(
         ad: TTNativeExpressAd,
         activity: FragmentActivity,
@@ -104,7 +114,21 @@
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 // When the SDK passes no view, the ad's own expressAdView is used instead.
                 val usingSdkView = view ?: ad.expressAdView
-                callback.onRenderSuccess(usingSdkView, width, height, true)
+                // An earlier render of this ad may have left the view inside a BannerFitLayout.
+                (usingSdkView?.parent as? BannerFitLayout)?.releaseBanner()
+
+                val density = activity.resources.displayMetrics.density
+                val widthPx = (width * density).roundToInt()
+                val heightPx = (height * density).roundToInt()
+                val availablePx = availableWidthPx(container)
+                // Without a positive size there is nothing to scale by.
+                if (usingSdkView == null || widthPx <= 0 || heightPx <= 0 || availablePx >= widthPx) {
+                    callback.onRenderSuccess(usingSdkView, width, height, true)
+                    return
+                }
+                val scale = if (availablePx > 0) availablePx.toFloat() / widthPx else 1f
+                val fitLayout = BannerFitLayout(activity, usingSdkView, widthPx, heightPx)
+                callback.onRenderSuccess(fitLayout, width * scale, height * scale, true)
             }
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 // A null message becomes an empty string because the callback takes a non-null
@@ -122,4 +146,65 @@
         // success or failure.
         ad.render()
     }
+
+    /**
+     * Gives the width in pixels that [container] offers to a banner, or 0 when it is not known yet.
+     * The current width of a wrap_content container only describes its previous content.
+     */
+    private fun availableWidthPx(container: FrameLayout): Int {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return maxOf(0, container.width - container.paddingLeft - container.paddingRight)
+    }
 }
+
+/**
+ * Holds one rendered banner and scales it down when the parent offers less than its width.
+ * The banner itself is always measured at the size the SDK rendered it for.
+ */
+private class BannerFitLayout(
+    context: Context,
+    banner: View,
+    private val bannerWidthPx: Int,
+    private val bannerHeightPx: Int,
+) : FrameLayout(context) {
+
+    init {
+        addView(banner)
+    }
+
+    /** Gives the banner up, unscaled, so that it can be attached elsewhere. */
+    fun releaseBanner() {
+        val banner = getChildAt(0) ?: return
+        removeView(banner)
+        banner.scaleX = 1f
+        banner.scaleY = 1f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val banner = getChildAt(0)
+        if (banner == null) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val limitPx = if (hasLimit) MeasureSpec.getSize(widthMeasureSpec) else bannerWidthPx
+        val scale = minOf(1f, limitPx.toFloat() / bannerWidthPx)
+        banner.measure(
+            MeasureSpec.makeMeasureSpec(bannerWidthPx, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bannerHeightPx, MeasureSpec.EXACTLY),
+        )
+        // Scales from the top left corner, where onLayout places the banner.
+        banner.pivotX = 0f
+        banner.pivotY = 0f
+        banner.scaleX = scale
+        banner.scaleY = scale
+        setMeasuredDimension(
+            (bannerWidthPx * scale).roundToInt(),
+            (bannerHeightPx * scale).roundToInt(),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        getChildAt(0)?.layout(0, 0, bannerWidthPx, bannerHeightPx)
+    }
+}
